A ScrollController always moves its state in whichever direction the delta points. A screen that must not go back, such as a step-by-step flow, or must not go forward until something is complete, cannot express that without wrapping the ScrollableState.

Let the owner of a controller restrict scrolling to one direction, changeable at any time, for drags and flings alike. Nested-scroll parents must still be offered whatever the content is not allowed to take. The controller should also report whether it can still scroll each way with the restriction considered. Unrestricted controllers must behave exactly as today.

The heart of the matter is scrollWithNesting. It takes what the parents leave after pre-scroll, cuts it to the main axis, adjusts it for reverseDirection and hands the result straight to scope.scrollBy. Nothing between the parents and the state has a say in which way the content may go. The only thing that stops a delta is the state itself, normally because it has reached an edge.

An owner who wants one-way scrolling therefore has to wrap the ScrollableState and filter deltas there. That is awkward, because the wrapper has to reproduce the state's scroll function and its scope just to drop a sign. The controller already holds the delta at the right moment and in the right form, so the restriction belongs here.

I put the limit immediately before scrollBy and after reverseOffset. At that point the number has the state's own sign, and a positive delta is forward, which matches what canScrollForward means on ScrollableState. Filtering the raw offset earlier would tie the meaning to the finger and flip it whenever reverseDirection is set, so the same setting would block opposite ends of the content on two controllers.

The other tempting place is the top of the function, before the parents pre-consume. I reject it because a parent would then never see a blocked drag, and a collapsing header or an outer list would freeze along with the content. If only the state's share is limited, pre-scroll still sees the full offset and the blocked part falls into the remainder that post-scroll offers to the parents.

Take a vertical controller without reversal and an offset of y=100, with a parent that pre-consumes 20. Today scrollBy receives 80; if the state takes 60, post-scroll is offered 20. With only backward movement allowed, scrollBy receives 0 and the consumed part is zero, so post-scroll is offered all 80. The result is 20 plus whatever the parents take afterwards. With both directions allowed, scrollBy gets 80 as before.

With reverseDirection set, an offset of y=-30 and no parent consumption becomes 30 by the time it reaches the limit. A forward-only controller lets it through, and a state that takes all of it yields 30, which is mapped back to -30 in the caller's terms. A backward-only controller turns the same 30 into 0. Both outcomes follow the direction the content moves, which is what an owner has in mind when choosing the setting.

When the delta is blocked I still call scrollBy, with 0.0f. The state already has to cope with that today, since a drag purely along the cross axis is cut down to a zero main-axis component and passed on. Keeping a single path means the mapping back through toOffset and reverseOffset needs no special case, and the code after it does not have to know that anything was held back.

Flings need no separate treatment. A fling step and the scroll calls in EditDispatcher both end up in scrollWithNesting, so the one limit covers them. In a blocked direction a fling step moves nothing here, and its delta is still offered to the parents; whether the fling then ends early is probably up to the FlingBehavior, just as it is at an edge.

The setting is a mutable property with a default and not another constructor parameter. The constructor already takes eight arguments, and existing construction keeps compiling untouched. Being mutable also suits the use, because a flow typically unlocks a direction once a step is finished. The value is read for every delta, so a change in the middle of a drag applies from the next delta and nothing has to be restarted.

For the type I prefer a small enum over two booleans. Two flags would permit a combination that blocks everything, which is a different feature with its own questions about gestures and overscroll. Three named choices cover the need, and each constant carries whether forward and backward are allowed, so the limit and the queries read the same facts.

The queries matter because scrollState.canScrollForward alone becomes misleading once a direction is blocked: it can say true while the controller refuses to move that way. I add forward and backward properties on the controller that combine the setting with the state. The state's own answers stay as they are, since the state really can still be moved by someone who scrolls it directly.

It would be natural to use those new properties in flingOrScroll, where the overscroll effect gets the fling only if the state can scroll in at least one direction. I leave that condition on the state on purpose. Consider a forward-only controller at the end of its content: it can move neither way, yet a drag may have pulled the effect, and the effect needs the fling to settle. Skipping it there risks leaving it stretched, so I record the reason in the comment.

Zero deserves a moment. The limit uses strict comparisons, so 0.0f and -0.0f have no direction and pass through unchanged under every setting. A NaN also fails both comparisons and reaches the state as it does now. With the default setting neither half of the blocked condition can be true, so every delta is returned untouched and the arithmetic around it is the same as before.

A test should pin down that a default controller passes deltas in both directions, and that each one-way setting gives scrollBy zero for the blocked sign and the full value for the other. It should repeat that with reverseDirection set and in both orientations, because sign mistakes hide there. It should also check that a parent connection receives the blocked amount in post-scroll, that switching the setting between two deltas takes effect on the second, and that the two queries go false for a blocked direction while the state still reports true.

@@ -1,6 +1,8 @@
 /*
  * Drives a ScrollableState by passing each scroll delta through the nested-scroll dispatcher:
  * parents pre-consume first, then this state scrolls, then parents post-consume what is left.
+ * allowedDirections can hold the state still in one direction; the delta it may not take is then
+ * left for the parents' post-scroll, as it would be at an edge of the content.
  * Flings go through the optional overscroll effect before performFling runs, and doFlingAnimation
  * runs its block inside mutateScroll. mutateScroll stores the live ScrollScope in scrollScope, and
  * performScrollForOverscroll reads it, so overscroll deltas only reach the real scope while a
@@ -39,6 +41,34 @@
     var isFlinging = false
     var sequence = 1
     /**
+     * The directions in which this controller may move scrollState. They are meant as the state
+     * sees them: forward is a positive delta in scrollBy, after reverseDirection has been applied.
+     * The default, Both, limits nothing.
+     *
+     * A blocked direction behaves like an edge of the content. Parents are still asked before and
+     * after this state, and what nobody takes is reported as unconsumed.
+     *
+     * The value is read for every delta, so a change made during a drag or a fling counts from the
+     * next delta on. Scrolling done on scrollState directly, without this controller, is not
+     * limited.
+     */
+    var allowedDirections = AllowedDirections.Both
+
+    /**
+     * True when the state can scroll forward and allowedDirections permits it. The state's own
+     * canScrollForward knows nothing of the restriction and may be true while this is false.
+     */
+    val canScrollForward: Boolean
+        get() = allowedDirections.forward && scrollState.canScrollForward
+
+    /**
+     * True when the state can scroll backward and allowedDirections permits it; the counterpart of
+     * canScrollForward.
+     */
+    val canScrollBackward: Boolean
+        get() = allowedDirections.backward && scrollState.canScrollBackward
+
+    /**
      * Starts as NoOpScrollScope and is replaced by the receiver of each scrollState.scroll call
      * made through mutateScroll.
      */
@@ -75,7 +105,10 @@
         val performFling = FlingCallback(this)
         val overscroll = overscrollEffect
         // The overscroll effect receives the fling only when the state can scroll in at least one
-        // direction; otherwise performFling runs directly.
+        // direction; otherwise performFling runs directly. The state is asked here, not this
+        // controller's own canScrollForward and canScrollBackward: a forward-only controller at the
+        // end of its content can move neither way, but an effect that was pulled there still needs
+        // the fling to settle.
         if (overscroll != null && (scrollState.canScrollForward || scrollState.canScrollBackward)) {
             overscroll.applyToFling(converted, performFling)
         } else {
@@ -88,17 +121,24 @@
      * Returns everything consumed in the three phases. Vertical example without reversal: offset
      * y=100, a parent pre-consumes 20, so 80 is available; if scrollBy takes 60, then 20 goes to
      * post-scroll, and the result is 20 + 60 + whatever the parents post-consume.
+     *
+     * If allowedDirections is BackwardOnly, the same offset points in the blocked direction:
+     * scrollBy gets 0, all 80 go to post-scroll, and the result is 20 + whatever the parents
+     * post-consume.
      */
     fun scrollWithNesting(scope: ScrollScope, offset: Long, source: Int): Long {
         val preConsumed = nestedScrollDispatcher.dispatchPreScroll(Offset(offset), NestedScrollSources.of(source)).packedValue
         val available = Offsets.minus(offset, preConsumed)
 
-        // The remainder is cut down to the main axis and direction-adjusted before scrollBy; the
-        // consumed amount is mapped back and adjusted again.
-        val consumed = reverseOffset(toOffset(scope.scrollBy(mainAxisComponent(reverseOffset(
+        // The remainder is cut down to the main axis and direction-adjusted, which gives it the
+        // sign the state uses.
+        val mainAxisDelta = mainAxisComponent(reverseOffset(
             if (orientation == Orientation.Horizontal) Offsets.copy(available, 0.0f, 1)
             else Offsets.copy(available, 0.0f, 2)
-        )))))
+        ))
+        // Only now can a blocked direction be told from an allowed one, so the limit comes last
+        // before scrollBy. The consumed amount is mapped back and adjusted again.
+        val consumed = reverseOffset(toOffset(scope.scrollBy(limitToAllowed(mainAxisDelta))))
 
         val node = scrollableNode
         // requireView needs an attached node, so the scroll-changed notification is skipped for
@@ -121,7 +161,8 @@
             }
         }
 
-        // What this state left unused is offered to the parents in post-scroll.
+        // What this state left unused is offered to the parents in post-scroll. That includes a
+        // delta held back by allowedDirections, because it is missing from consumed.
         val remaining = Offsets.minus(available, consumed)
         val postConsumed = nestedScrollDispatcher.dispatchPostScroll(Offset(consumed), Offset(remaining), NestedScrollSources.of(source)).packedValue
         return Offsets.plus(Offsets.plus(preConsumed, consumed), postConsumed)
@@ -134,6 +175,17 @@
 
     fun reverseOffset(offset: Long): Long {
         return if (reverseDirection) Offsets.times(-1.0f, offset) else offset
+    }
+
+    /**
+     * Expects a main-axis delta with the state's own sign, that is, after reverseOffset. A delta in
+     * a blocked direction becomes 0.0f, and any other is returned unchanged: with ForwardOnly, 5f
+     * stays 5f and -5f gives 0.0f. Zero has no direction and always passes.
+     */
+    fun limitToAllowed(delta: Float): Float {
+        val directions = allowedDirections
+        val blocked = (delta > 0.0f && !directions.forward) || (delta < 0.0f && !directions.backward)
+        return if (blocked) 0.0f else delta
     }
 
     suspend fun mutateScroll(priority: MutatePriority, block: suspend (ScrollNestingScope) -> Unit) {
@@ -191,6 +243,26 @@
     }
 
     /**
+     * The choices for allowedDirections. Forward and backward mean the same as in
+     * ScrollableState.canScrollForward and canScrollBackward, whatever reverseDirection is.
+     */
+    enum class AllowedDirections(
+        /** Whether positive deltas may reach the state. */
+        val forward: Boolean,
+        /** Whether negative deltas may reach the state. */
+        val backward: Boolean
+    ) {
+        /** No restriction. */
+        Both(true, true),
+
+        /** The content can move on but not back. */
+        ForwardOnly(true, false),
+
+        /** The content can move back but not on. */
+        BackwardOnly(false, true)
+    }
+
+    /**
      * Stored in the companion, so every ScrollController shares the same reflected Method.
      */
     companion object {
